Banner rows handle image loading poorly. When a banner image fails to load, its shimmer keeps animating forever, which looks like loading that never ends. Tapping the empty tile still opens the banner, even though the user never saw it. When a row is recycled for another banner, the shimmer stays hidden, so the new image loads with no loading indication. Each row should show the shimmer while its image loads and stop it on success or failure. Tapping a row whose image failed should retry the load instead of opening the banner.

Today `onBindViewHolder` starts a Glide request for the banner's image URL and attaches a `RequestListener`. Only `onResourceReady` touches the row: it sets `rlShimmer` to `GONE`. `onLoadFailed` just returns false. Nothing in the bind path ever sets the shimmer back to `VISIBLE`. The only time the overlay is visible is probably the layout's initial state when the row is first inflated.

That causes two separate visible defects. If the request fails, for example a broken URL or no network, the shimmer never goes away, so the row looks like it is loading forever. The second defect comes from recycling. Once a holder has loaded one image, its shimmer is `GONE` for good. When the RecyclerView rebinds that holder to a different banner, the new load runs with no overlay at all.

The click handling has a related gap. `onClick` always calls `listener.onBannerClickListener`, whatever state the image is in. A row whose image failed is an empty tile, and tapping it opens a banner the user never saw. Taps are the natural place to offer a retry, because the adapter has no other way to ask the user for anything.

The cleanest shape is to pull the image loading out of `onBindViewHolder` into a private `loadBannerImage(holder, item)` method. Both binding and the retry path then run exactly the same code. That method first sets the shimmer to `VISIBLE` and clears a per-holder `loadFailed` flag. Then it starts the Glide request. Both listener callbacks now hide the shimmer. `onLoadFailed` also sets `loadFailed` to true, and `onResourceReady` sets it back to false. Both callbacks still return false, so Glide keeps handling the target exactly as it does now.

I keep the flag on the holder rather than in a set of failed positions on the adapter. Every bind restarts the load anyway, so a failed row that scrolls off and back simply tries again. Nothing needs to remember failures across holders. The flag only has to live as long as the holder stays bound to one banner, and the next bind resets it.

The `mParentActivity == null` branch keeps its meaning: no request is started. The shimmer is still set visible before the null check, so the row looks the same as a freshly inflated one. In practice the adapter is built with the fragment's parent activity, so this branch is probably never taken.

For the click, I keep the position tag that `onBindViewHolder` writes, rather than switching to the holder's adapter position. The adapter has no methods that move or remove items, so the tag stays accurate, and the change stays focused on loading. The old listener parsed the tag twice in one expression. I parse it once into a local, fetch the banner once, and branch on `loadFailed`. On failure the tap calls `loadBannerImage(BannerViewHolder.this, banner)` and returns without telling the listener. Otherwise the listener gets the same banner and index it got before. The comments on the tag and in `onClick` currently say the tag is parsed twice, so I rewrite them to describe a single read.

Calling the outer adapter's private method from the inner holder class is fine in Java. The anonymous `RequestListener` captures `holder` as a parameter that is never reassigned, so it is effectively final. Both callbacks set `loadFailed` directly on that holder.

Stale callbacks are worth a thought. A holder can be rebound to a new banner while an older request for it is still in flight. Glide's `into(holder.ivBannerImage)` cancels the previous request on the same ImageView, so the old listener probably never fires after a rebind. A late success from banner A therefore should not hide the shimmer for banner B. The `.thumbnail(0.25f)` request carries the same listener as the full-size request, so whichever of them finishes first can hide the shimmer, as today.

Take a single banner whose URL fails. Under the present lines the row stays at 275dp with the shimmer running. A tap calls `onBannerClickListener(banner0, 0)`. Under the new lines `onLoadFailed` hides the shimmer and sets `loadFailed`. The first tap shows the shimmer again and restarts the request, and the listener is not called. If that retry succeeds, the next tap calls `onBannerClickListener(banner0, 0)` exactly as before.

For recycling, take a holder that loaded banner 0 and is rebound at position 4. Today its shimmer stays `GONE` while banner 4's image loads, so the row is blank or stale. With the change, the bind sets the shimmer `VISIBLE`, resets `loadFailed`, and rewrites the tag to 4. The overlay then disappears once banner 4's image arrives or fails. The layout-parameter block is untouched, so sizes and margins stay exactly as they are.

A test should pin down the tap behaviour on both sides of a failure, probably under Robolectric with a stubbed Glide or an invalid URL. After a failed load the shimmer is `GONE` and a tap does not reach `ViewPagerItemClickInterface`. After a successful load a tap passes the same banner and index as now. A rebind after a success makes the shimmer visible again. The caller in `MenuFragment` builds the adapter with an activity, a list and a `ViewPagerItemClickInterface`. That constructor and the listener contract do not change, so it compiles and behaves as before. The only visible differences are the working loading overlay and the retry on failed tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a RecyclerView. Each row loads its BannerDTO image URL with Glide and
- * hides its shimmer overlay only once the image is ready. Size and margins depend on how many
- * banners there are and where the row sits. Taps are passed to
+ * shows its shimmer overlay while the load runs, hiding it once the image is ready or the load
+ * fails. Size and margins depend on how many banners there are and where the row sits. A tap on a
+ * row whose image failed retries the load. Any other tap is passed to
  * ViewPagerItemClickInterface.onBannerClickListener along with the banner and its index. The index
  * comes from a position tag written in onBindViewHolder.
  */
@@ -58,27 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         BannerDTO item = bannerDTOList.get(position);
-        // The click listener in BannerViewHolder parses this tag twice: once to fetch the banner
-        // and once to pass the index.
+        // The click listener in BannerViewHolder reads this tag once to find both the banner and
+        // the index it passes on.
         holder.ivBannerImage.setTag(R.string.app_name,position);
-        if(mParentActivity != null) {
-            GlideApp.with(mParentActivity)
-                    .load(item.getImageURL())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.rlShimmer.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .thumbnail(0.25f)
-                    .into(holder.ivBannerImage);
-        }
+        loadBannerImage(holder, item);
 
         // This cast works only if base_layout's layout params are RecyclerView.LayoutParams.
         // Otherwise it throws ClassCastException.
@@ -99,6 +83,40 @@
         holder.rvRecBaseLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Starts, or restarts, the image load for a row. The shimmer overlay is shown while the request
+     * runs and hidden once it succeeds or fails. A failed row is marked so that its next tap retries
+     * the load instead of opening the banner. Recycled rows get their shimmer back because every
+     * bind comes through here.
+     */
+    private void loadBannerImage(@NonNull BannerViewHolder holder, BannerDTO item) {
+        holder.loadFailed = false;
+        holder.rlShimmer.setVisibility(View.VISIBLE);
+        if(mParentActivity == null) {
+            return;
+        }
+        GlideApp.with(mParentActivity)
+                .load(item.getImageURL())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Stop the shimmer so the row does not look like it is still loading.
+                        holder.loadFailed = true;
+                        holder.rlShimmer.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        holder.rlShimmer.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .thumbnail(0.25f)
+                .into(holder.ivBannerImage);
+    }
+
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null.
@@ -110,6 +128,8 @@
         public final ImageView ivBannerImage;
         public final RelativeLayout rvRecBaseLayout;
         RelativeLayout rlShimmer;
+        // True while the last image request for the bound banner has failed and not been retried.
+        boolean loadFailed;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -121,9 +141,16 @@
                 @Override
                 public void onClick(View view) {
                     // The banner and the index passed to the listener both come from the same tag
-                    // value.
-                    listener.onBannerClickListener(bannerDTOList.get(Integer.parseInt(ivBannerImage.getTag(R.string.app_name).toString())),
-                            Integer.parseInt(ivBannerImage.getTag(R.string.app_name).toString()));
+                    // value, which is parsed once here.
+                    int position = Integer.parseInt(ivBannerImage.getTag(R.string.app_name).toString());
+                    BannerDTO banner = bannerDTOList.get(position);
+                    if (loadFailed) {
+                        // The image never arrived, so the tile is empty: retry the load rather than
+                        // opening a banner the user could not see.
+                        loadBannerImage(BannerViewHolder.this, banner);
+                        return;
+                    }
+                    listener.onBannerClickListener(banner, position);
                 }
             });
 
